The collection adapter builds its two variants, the ArrayList-backed one for List and Collection and the LinkedHashSet-backed one for Set, as anonymous subclasses inside the factory methods. Each method repeats the same element-type lookup word for word. The only real difference between them, the container type, is hidden inside a nameless class. When debugging, the adapter shows up under an anonymous class name, and a new container kind would mean copying the whole block again. Please restructure the variants so each container choice is declared once and by name, and the element lookup lives in one place. Behaviour must stay the same.

Today newArrayListAdapter and newLinkedHashSetAdapter each do the same two steps. They call Types.collectionElementType(type, Collection.class), hand the result to moshi.adapter, and then return new CollectionAdapter<...>(elementAdapter) { ... } with a one-method body. The only thing that differs between the two bodies is what newCollection() returns and the generic container type on the class header. Everything else in them is duplicated.

That template-method-by-anonymous-class idiom is awkward here for a few reasons. The subclasses capture nothing from the enclosing method, so nothing requires them to be anonymous. Their getClass() is a numbered anonymous name, which tells someone reading a stack trace or a debugger nothing about which container the adapter builds. And the comment explaining why the element type is resolved against Collection.class sits on only one of the two copies. The other copy silently relies on the same reasoning.

The cleanest fix that the code itself suggests is to give the two subclasses names. I will declare them as private static final nested classes, ArrayListAdapter and LinkedHashSetAdapter, each with a constructor that forwards the element adapter to super and an override of newCollection(). The constructor of CollectionAdapter is private. Nested classes of the same top-level class may still call it, so the existing guarantee that there are exactly two subclasses survives. It becomes explicit in the class structure rather than implied by two expressions in static methods.

The shared lookup moves into one private static helper, elementAdapterFor(type, moshi). It resolves the element type and returns moshi.adapter(elementType). The comment about viewing the type as a Collection moves with it, so it now documents the single place where that decision is made. I avoid calling the helper elementAdapter, because that is already the field's name, and the overlap would make the factory methods read badly.

I considered turning the container choice into a constructor argument, such as a small factory object passed to a single concrete class. That would still need an anonymous or named implementation per container, so it adds a layer without removing one. Named subclasses keep the existing abstract newCollection() contract and its comment exactly as they are, which is the smaller and clearer step.

One detail of generics needs care. Both factory methods first assign the helper's result to a local JsonAdapter<T> and only then pass it to the diamond constructor. Calling a generic method directly in an argument position does not get target typing on older Java language levels, and T could be inferred as Object. The diamond would then produce the wrong element type and fail to match the declared return types JsonAdapter<Collection<T>> and JsonAdapter<Set<T>>. Going through the local makes T flow from the method's type parameter. The helper itself returns moshi.adapter(elementType) directly, which is a return context, so T is inferred there as it is today for the local assignment.

The constructor's comment currently says the two anonymous subclasses above are the only ones. That becomes false, so I will reword it to point at the nested classes. The file header still says both variants look up the element adapter from Moshi and differ only in newCollection(), and that stays accurate. The FACTORY itself is untouched. It still matches exactly List.class or Collection.class for the ArrayList variant and Set.class for the LinkedHashSet one, and it still wraps each in nullSafe(). Annotated types still return null.

Behaviour for callers does not change. For a declared List<String> and the input ["a","b"], the adapter today returns an ArrayList holding a and b, and it will do the same after the change. For Set<Integer> and the input [1,1,2], today's LinkedHashSet drops the repeat and yields {1, 2} in first-seen order. The named LinkedHashSetAdapter builds the same LinkedHashSet and gives the same {1, 2}. Writing still iterates the collection in order through the same toJson. toString still prints the element adapter followed by ".collection()", because that method stays on the base class.

The one observable difference is the runtime class of the unwrapped adapter. It goes from an anonymous name to CollectionAdapter$ArrayListAdapter or CollectionAdapter$LinkedHashSetAdapter. Nothing in the program appears to depend on those class names, and the factory hands out the nullSafe wrapper rather than the raw adapter. So this should be invisible outside debugging, though it is worth a quick search for reflective checks.

A test should confirm that List, Collection and Set types still round-trip, and that a Set read from an array with repeats keeps first-seen order. It should also confirm that the adapter from newArrayListAdapter produces a fresh, mutable ArrayList on each fromJson call, so two reads do not share a container. Checking that the unwrapped adapters are instances of the named nested classes would pin down the new structure, but I would keep that assertion in a package-level test rather than relying on class names elsewhere.

@@ -39,31 +39,27 @@
   };
 
   static <T> JsonAdapter<Collection<T>> newArrayListAdapter(Type type, Moshi moshi) {
+    JsonAdapter<T> elementAdapter = elementAdapterFor(type, moshi);
+    return new ArrayListAdapter<>(elementAdapter);
+  }
+
+  static <T> JsonAdapter<Set<T>> newLinkedHashSetAdapter(Type type, Moshi moshi) {
+    JsonAdapter<T> elementAdapter = elementAdapterFor(type, moshi);
+    return new LinkedHashSetAdapter<>(elementAdapter);
+  }
+
+  private static <T> JsonAdapter<T> elementAdapterFor(Type type, Moshi moshi) {
     // The element type is resolved by viewing type as a Collection, so a Set<String> resolves the
     // same way as a List<String>.
     Type elementType = Types.collectionElementType(type, Collection.class);
-    JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
-    return new CollectionAdapter<Collection<T>, T>(elementAdapter) {
-      @Override Collection<T> newCollection() {
-        return new ArrayList<>();
-      }
-    };
-  }
-
-  static <T> JsonAdapter<Set<T>> newLinkedHashSetAdapter(Type type, Moshi moshi) {
-    Type elementType = Types.collectionElementType(type, Collection.class);
-    JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
-    return new CollectionAdapter<Set<T>, T>(elementAdapter) {
-      @Override Set<T> newCollection() {
-        return new LinkedHashSet<>();
-      }
-    };
+    return moshi.adapter(elementType);
   }
 
   private final JsonAdapter<T> elementAdapter;
 
   /**
-   * The constructor is private, so the two anonymous subclasses above are the only ones.
+   * The constructor is private, so the nested ArrayListAdapter and LinkedHashSetAdapter classes
+   * below are the only subclasses.
    */
   private CollectionAdapter(JsonAdapter<T> elementAdapter) {
     this.elementAdapter = elementAdapter;
@@ -99,4 +95,26 @@
   @Override public String toString() {
     return elementAdapter + ".collection()";
   }
+
+  /** Reads JSON arrays into an ArrayList; used for declared List and Collection types. */
+  private static final class ArrayListAdapter<T> extends CollectionAdapter<Collection<T>, T> {
+    ArrayListAdapter(JsonAdapter<T> elementAdapter) {
+      super(elementAdapter);
+    }
+
+    @Override Collection<T> newCollection() {
+      return new ArrayList<>();
+    }
+  }
+
+  /** Reads JSON arrays into a LinkedHashSet; used for declared Set types. */
+  private static final class LinkedHashSetAdapter<T> extends CollectionAdapter<Set<T>, T> {
+    LinkedHashSetAdapter(JsonAdapter<T> elementAdapter) {
+      super(elementAdapter);
+    }
+
+    @Override Set<T> newCollection() {
+      return new LinkedHashSet<>();
+    }
+  }
 }
